Tapping a chat message that contains a link opens the browser at once, with no other choice. A tapped phone number already offers a small menu that includes copying. Links should offer the same kind of choice, open or copy, so users can share a link without leaving the app.

For a text message (type 1001), the tap handler looks for a phone number first, then a web URL, then an email address. A phone number gets an AlertDialog with a menu of items that PhoneMenuListener handles, and one of those items copies the text through the adapter's uploadCallback. A URL gets no menu. The handler builds a Uri, adding "http://" when the text has neither "http://" nor "https://", and at once starts an ACTION_VIEW intent through owner.activity. So the only way to copy a link from a chat row is to open it somewhere else first. That is awkward, and it is not consistent with how numbers are treated.

I will give links the same kind of dialog that phone numbers get. It will have two items, "打开" and "复制", and the title will follow the phone pattern: the found URL followed by "可能是一个链接：你可以". I could reuse PhoneMenuListener, but its indices stand for call, create contact and copy, and its behaviour is tied to dialling. A small inline DialogInterface.OnClickListener fits better. Item 0 starts the same ACTION_VIEW intent with the same Uri as today. Any other item passes the raw matched URL to owner.uploadCallback.onCopyText, the same callback the phone menu uses for copying. The anonymous class needs final captures, so the Uri local becomes final and the URL is copied into a final local. The one new import is android.content.DialogInterface.

The search order does not change. A message that contains a phone number still shows the phone menu, and email handling is untouched. The Uri is still computed before the dialog opens, so choosing open gives exactly the same intent as the tap gives now. If the user dismisses the dialog, nothing happens, which is fine. The dialog is built on owner.context, as the phone dialog is, while the browser is still started from owner.activity.

Take a message whose only match is a bare domain with no scheme. Today a tap opens the browser at "http://" plus that domain. With the new lines, the tap shows the two-item dialog. Choosing 打开 opens the same "http://"-prefixed Uri. Choosing 复制 hands the domain to onCopyText exactly as it was matched, without the added prefix. A test should check both of these outcomes, and should also check that a message with both a number and a link still shows only the phone menu.

@@ -9,6 +9,7 @@
 package com.quadevik.activity.LiaoTian;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.net.Uri;
@@ -56,9 +57,21 @@
 				new AlertDialog.Builder(owner.context).setTitle(stringNumber + "可能是一个电话号码：你可以").setItems(items, new PhoneMenuListener(this, holder, stringNumber)).create().show();
 			} else if (!StringUtils2.isNullOrPlaceholder(url)) {
 				// 链接
-				Uri uri = url.contains("http://") || url.contains("https://") ? Uri.parse(url) : Uri.parse("http://" + url);
-				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-				owner.activity.startActivity(intent);
+				final Uri uri = url.contains("http://") || url.contains("https://") ? Uri.parse(url) : Uri.parse("http://" + url);
+				final String link = url;
+				// Item 0 opens the link in a browser, any other item copies the link text as matched.
+				CharSequence[] items = new CharSequence[] { "打开", "复制" };
+				new AlertDialog.Builder(owner.context).setTitle(url + "可能是一个链接：你可以").setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+							owner.activity.startActivity(intent);
+						} else {
+							owner.uploadCallback.onCopyText(link);
+						}
+					}
+				}).create().show();
 			} else if (!StringUtils2.isNullOrPlaceholder(email)) {
 				// 邮件
 				Intent intent = new Intent(Intent.ACTION_SEND);
